The three loaders in StreamViewModel all write to the same loading and tasks fields, and nothing stops an earlier load when a new one starts. If a screen moves to another subject, chapter or task list while a request is still running, the older response can replace the newer list, clear the loading indicator too early, or raise an error for content nobody is waiting for. Observers should only get results, loading changes and errors from the most recently started load. A request refused because there is no network should leave a running load alone.

The three loaders, loadSubject, loadChapter and loadTaskList, have the same shape. Each checks the network, launches a coroutine in viewModelScope, sets loading to true, collects one repository flow and writes the outcome to loading and tasks. None of them keeps the Job that launch returns, so a second call simply starts a second coroutine beside the first. Both then write to the same two LiveData objects, and the response that arrives last decides what the screen shows.

Suppose loadSubject("s1", "t1", "c1") starts and its response is slow, and loadTaskList is called before it arrives. The task list comes back first, so tasks holds the assessments and loading becomes false. Then the response for c1 arrives, and its collector sets loading to false again and replaces tasks with the lessons of c1. The user asked for the task list last, but the screen ends up with the earlier chapter.

The opposite arrival order is wrong in a quieter way. If the response for c1 arrives while the task list is still pending, loading goes from true to false and the lessons of c1 appear, although the request the user cares about has not finished. Failures behave the same way: when the older flow throws, its catch block clears loading and calls handleNetworkError for a load that the screen has already moved past.

The cause is that the class has no notion of a current load. The fields are shared on purpose, because tasks is one list that may hold either lessons or assessments, so splitting it into one field per loader would not suit the screen. LessonActivity is built on this view model, and it probably observes tasks as a single source. I want to keep the fields and their types exactly as they are, and settle which load is allowed to write to them.

The simplest rule is that starting a load cancels the previous one. I keep the Job in a private property, activeLessonLoad, cancel it when a new load is accepted, and store the new Job in its place. The property belongs to the whole view model rather than to one loader, because the conflict also occurs between different loaders. A Job per loader would only fix two calls to the same function and would leave the example above broken.

I considered a request counter that each collector compares before it writes. That would hide stale results, but the old request would keep running and its flow would stay collected for nothing. Cancellation stops the work as well as the writes, and viewModelScope already gives every load a cancellable Job, so it is the natural tool here.

The rule has to be identical in all three loaders, and repeating the cancel, store and check steps three times would make it easy for one copy to drift. I therefore move the common part into a private generic function, startLessonLoad. It takes the repository call and a callback that publishes each emission. The request parameter is a suspend lambda because the repository functions are called inside a coroutine today, so it works whether or not they are suspending. Each public loader is then only its request and its way of reading the response.

The loaders do differ in one detail that I do not want to flatten. loadSubject and loadChapter clear loading before they publish the list, while loadTaskList publishes first and clears afterwards. An observer could depend on that order, so the callback sets both fields itself instead of returning a list for the shared function to publish. The safe cast to StreamTaskDetailData and the null it can produce also stay inside the callbacks.

Cancelling alone does not quite guarantee silence. The catch operator lets the cancellation exception of its own coroutine pass through, but a cancelled request can also end with an ordinary exception, for example an I/O error from a connection that was closed under it. That exception would reach the handler, clear loading for the newer load and show an error. Calling ensureActive first in the catch block makes a cancelled load stop there, before it touches anything.

I make the same check in collect before calling the callback. Many flows check for cancellation when they emit, but not every flow does. Whether the repository flows do is something I would rather not rely on, and the check costs almost nothing. For a load that has not been replaced, ensureActive has no effect, so a normal emission or failure is handled as it is now.

The place of the network check matters. It stays first, and the previous Job is cancelled only after it passes. If loadChapter is called offline while a subject load is pending, checkNetworkWithEvent returns false and the function returns without touching loading or the pending load. Cancelling before the check would be worse: the old load would be gone, no new one would start, and loading would stay true with nobody left to clear it.

With the new code, the first example ends correctly. loadTaskList cancels the load for c1, sets loading to true and later publishes the assessments, after which loading is false. Nothing from c1 arrives any more, whether it would have succeeded or failed. Calling the same loader twice follows the same rule: the first request is cancelled and the second one supplies the list. A single load with no overlap gives observers the same sequence of values as before.

One assumption still needs checking. Cancelling a flow is harmless if the repository only reads, which is probably the case for calls named getConceptLessons, fetchChapter and fetchTasks. If one of them also stores something locally as it goes, an abandoned request could now stop halfway through that work. The comments on loading and tasks and the description at the top also need to change, because they describe, or leave room for, the last emission winning.

Tests can use fake repositories whose flows are controlled by the test. They should start one load, start a different one, then let the first emit, and check that tasks and loading reflect only the second. A second case should make the first flow fail with an ordinary exception after it has been replaced, and check that no error is handled and loading stays true. A third should refuse the second load for lack of network and check that the first still delivers. The order of loading and tasks in each loader is also worth pinning down, since loadTaskList differs from the other two.

@@ -2,8 +2,8 @@
  * Loads lesson or assessment lists into LiveData for a screen and forwards screen actions to the
  * analytics tracker. Each loader checks the network, raises the loading flag, collects one
  * repository flow, then clears the flag and publishes the list on success or hands the error to
- * the base class. All three loaders write the same loading and tasks fields, so whichever flow
- * emits last sets what observers see.
+ * the base class. All three loaders write the same loading and tasks fields, so only one load runs
+ * at a time: starting a new one cancels the one before it, and observers see the newest load only.
  */
 package app.presenter
 
@@ -20,6 +20,9 @@
 import app.remote.repository.UserRepository
 import com.fendavo.data.remote.response.Lesson
 import com.fendavo.data.remote.response.StreamTaskDetailData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,15 +39,20 @@
     companion object
 
     /**
-     * True while a request is in flight; every loader clears it on both the error and the data
-     * path.
+     * True while the newest load is in flight; every loader clears it on both the error and the
+     * data path. A load that has been replaced no longer changes it.
      */
     val loading = MutableLiveData<Boolean>()
     /**
      * Shared by all loaders and may hold lessons or assessments; loadChapter and loadTaskList can
-     * post null.
+     * post null. Only the newest load publishes here.
      */
     val tasks = MutableLiveData<List<Lesson>>()
+
+    /**
+     * The most recently started load, whichever loader it came from.
+     */
+    private var activeLessonLoad: Job? = null
 
     /**
      * Only logs the page view; no data is fetched until a loader is called.
@@ -54,64 +62,58 @@
     }
 
     fun loadSubject(subjectId: String, topicId: String, chapterId: String) {
-        // With no network the loader returns before touching loading, so no indicator is shown.
+        startLessonLoad({ curriculumRepository.getConceptLessons(subjectId, topicId, chapterId) }) { data ->
+            loading.value = false
+            // Each emission replaces the whole list.
+            tasks.value = data.topic.chapter.lessons
+        }
+    }
+
+    fun loadChapter(chapterId: String, fetchData: StreamTaskFetchData) {
+        startLessonLoad({ streamRepository.fetchChapter(chapterId, fetchData) }) { data ->
+            loading.value = false
+            // The safe cast and safe calls mean a different response type or any missing link
+            // posts null instead of throwing.
+            tasks.value = (data as? StreamTaskDetailData)?.module?.task?.topic?.chapter?.lessons
+        }
+    }
+
+    fun loadTaskList(taskFetchData: StreamTaskFetchData) {
+        startLessonLoad({ streamRepository.fetchTasks(taskFetchData) }) { data ->
+            tasks.value = (data as? StreamTaskDetailData)?.module?.task?.assessments
+            // Unlike the other loaders, the list is published before loading is cleared.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Starts a load and cancels the previous one, so that only the newest load reaches observers.
+     * onData publishes each emission and clears loading.
+     */
+    private fun <T> startLessonLoad(request: suspend () -> Flow<T>, onData: (T) -> Unit) {
+        // With no network the loader returns before touching loading or the running load.
         if (!checkNetworkWithEvent()) {
             return
         }
-        viewModelScope.launch {
+        activeLessonLoad?.cancel()
+        activeLessonLoad = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             loading.value = true
-            curriculumRepository.getConceptLessons(subjectId, topicId, chapterId)
+            request()
                 .catch { e ->
+                    // A cancelled request may still fail with an ordinary exception; that error
+                    // belongs to a replaced load and is dropped.
+                    ensureActive()
                     loading.value = false
                     // Loading is cleared before the error is handled so the indicator does not
                     // stay on after a failure.
                     handleNetworkError(e, true)
                 }
                 .collect { data ->
-                    loading.value = false
-                    // Each emission replaces the whole list.
-                    tasks.value = data.topic.chapter.lessons
-                }
-        }
-    }
-
-    fun loadChapter(chapterId: String, fetchData: StreamTaskFetchData) {
-        if (!checkNetworkWithEvent()) {
-            return
-        }
-        viewModelScope.launch {
-            loading.value = true
-            streamRepository.fetchChapter(chapterId, fetchData)
-                .catch { e ->
-                    loading.value = false
-                    handleNetworkError(e, true)
-                }
-                .collect { data ->
-                    loading.value = false
-                    // The safe cast and safe calls mean a different response type or any missing
-                    // link posts null instead of throwing.
-                    tasks.value = (data as? StreamTaskDetailData)?.module?.task?.topic?.chapter?.lessons
-                }
-        }
-    }
-
-    fun loadTaskList(taskFetchData: StreamTaskFetchData) {
-        if (!checkNetworkWithEvent()) {
-            return
-        }
-        viewModelScope.launch {
-            loading.value = true
-            streamRepository.fetchTasks(taskFetchData)
-                .catch { e ->
-                    loading.value = false
-                    handleNetworkError(e, true)
-                }
-                .collect { data ->
-                    tasks.value = (data as? StreamTaskDetailData)?.module?.task?.assessments
-                    // Unlike the other loaders, the list is published before loading is cleared.
-                    loading.value = false
+                    // Not every flow checks for cancellation before it emits.
+                    ensureActive()
+                    onData(data)
                 }
         }
     }
